The multi-prefix gateway offers GET, HEAD, PUT and POST, all of which fail over across the configured base-URL prefixes, but it has no way to send a DELETE. Callers that need to remove a resource must use a separate client and lose the failover and prefix selection. Please add DELETE support that behaves like the existing GET entry points, including a short form that takes only path, query params, headers and listener.

Every verb this gateway exposes follows the same shape. It returns null when there is no client. It builds an HTTPRequest.Builder with a method string, headers, an optional headers delegate and a config that has passed through generatorHTTPRequestConfig. It then hands everything to request, which joins the first prefix with the path and attaches the failover callback. The full GET overload is exactly that shape, with no body. DELETE is simply missing, so a caller who wants to delete has to leave this gateway and give up the prefix failover it provides.

I'll add two public methods. The full one takes the same parameters as the full GET, in the same order: path, queryParams, headers, headersDelegate, requestConfig, listener. Its body matches the GET body, except that the method string is "DELETE". The short one mirrors the four-argument get and head, (path, queryParams, headers, listener), and forwards to the full one with a null delegate and a null config. Keeping GET's parameter order means nobody has to remember a new convention. It also avoids the trap in the four-argument post, where the argument named queryParams ends up as a form body. I leave @Override off, because I don't rely on the base class declaring delete. The methods stand on their own, and if the base does declare a matching signature they still compile and override it.

I considered adding a body parameter, as put and post have. DELETE bodies are poorly supported and rarely expected by servers, and the GET shape already carries everything else. A body-less DELETE keeps the surface small. DELETE is also idempotent, so resending it to the next prefix after a connection error or a bad status is safe in a way that resending a POST is not. That makes it a reasonable fit for the failover path.

Here is an example. Suppose the prefixes are "p/" and "q" and a caller invokes delete("v1/item", {"id": "7"}, null, listener). Today there is no such method, and the caller can't issue the request through this class at all. With the change, the request goes out as DELETE to "p/v1/item" with the query params appended. A null requestConfig is handed to generatorHTTPRequestConfig exactly as the GET overloads do, so client retry is settled by the prefix count and not by the caller. If restAPIClient is null, both forms return null without touching the listener, matching the other verbs. A null headersDelegate is accepted just as the full get accepts one.

A test should check three things. First, that the short delete sends a request whose method is "DELETE" and whose URL joins the first prefix, the path and the query params. Second, that a failing status on the first prefix causes the same request to be resent to the second prefix, still as DELETE. Third, that a null client makes both forms return null. Nothing else in the class changes, and the existing verbs keep their behaviour.

@@ -166,6 +166,14 @@
     return request(builder, path, queryParams, listener);
   }
 
+  /**
+   * Sends a DELETE through the prefix failover, with no headers delegate and the default config.
+   */
+  public HTTPCall delete(String path, Map<String, String> queryParams,
+      Map<String, String> headers, HTTPServiceCallback listener) {
+    return delete(path, queryParams, headers, null, null, listener);
+  }
+
   @Override
   public HTTPCall post(String path, Map<String, String> headers, Map<String, String> queryParams,
       HTTPServiceCallback listener) {
@@ -270,6 +278,26 @@
 
     HTTPRequest.Builder builder = new HTTPRequest.Builder();
     builder.method("GET")
+        .headers(headers)
+        .headersDelegate(headersDelegate)
+        .requestConfig(config);
+    return request(builder, path, queryParams, listener);
+  }
+
+  /**
+   * Sends a body-less DELETE. Parameters follow the order of the matching GET overload; a null
+   * requestConfig gets the same retry handling as the other verbs.
+   */
+  public HTTPCall delete(String path, Map<String, String> queryParams,
+      Map<String, String> headers, HTTPRequestHeadersDelegate headersDelegate,
+      HTTPRequestConfig requestConfig, HTTPServiceCallback listener) {
+    if (restAPIClient == null) {
+      return null;
+    }
+    HTTPRequestConfig config = generatorHTTPRequestConfig(requestConfig);
+
+    HTTPRequest.Builder builder = new HTTPRequest.Builder();
+    builder.method("DELETE")
         .headers(headers)
         .headersDelegate(headersDelegate)
         .requestConfig(config);
